When the server answers GetAliUpInfo with "this APK already exists", the upload step always skips the APK transfer and goes straight on. There is no way for the code that builds the upload chain to say "upload the APK anyway", for example when the remote copy is known to be broken or a user explicitly asks to re-send the file. Callers need an opt-in way to make this step ignore the "already exists" answer and continue as for a new file. Existing callers that create the step with no arguments must keep today's behaviour.

Right now the step checks that the context is in the MD5 state and sends the hash, version, game name and package name to GetAliUpInfo. It stores the returned BnQnInfo on the context. It then picks the next state: UPLOAD_TOKEN by default, or DONE_APK when uploadInfo.isApkExist() is true. The comment next to that choice explains the effect. With DONE_APK, ApkUploadStep and ApkStatusStep find a state they don't act on, and LogoUploadStep carries on directly. So whether the APK gets re-sent is decided entirely by the server's flag, and nothing in the step lets a caller overrule it.

That is the gap. The class has no constructor arguments and no fields, so the upload chain, which creates it with a plain new UploadInfoStep(), has no way to ask for a forced re-upload. A forced re-upload is a reasonable thing to want. The dedup check rests on what the step sends (the hash, version, game name and package name), and if the stored copy is unusable, today the only way to re-send it is to change what is sent.

I'll add a final boolean field, forceApkUpload, set through a new constructor UploadInfoStep(boolean). An explicit no-arg constructor delegates with false, so the existing call in the upload manager compiles unchanged and behaves exactly as now. A small isForceApkUpload() getter lets whoever drives the chain see how the step was configured. In onResponse the condition becomes uploadInfo.isApkExist() && !forceApkUpload. A forced step therefore always advances to UPLOAD_TOKEN, and the steps after it run as they would for a file the server has never seen.

I considered sending an extra request parameter so the server itself would stop reporting the file as existing. That changes what GetAliUpInfo receives, and the server may not accept it, so the decision stays on the client. The request keeps the same four parameters, and the response is still stored with setUploadInfo in both cases. That way the later steps probably find the same upload info they would get for a fresh file. Whether the token step accepts a hash the server already knows still has to be checked against the server. Nothing in this step can enforce that, so the option stays opt-in and off by default.

Two examples. Say the server answers with isApkExist() true. With new UploadInfoStep(), as today, advancedState becomes DONE_APK and the APK is not sent. With new UploadInfoStep(true), advancedState stays UPLOAD_TOKEN and the APK upload runs. If isApkExist() is false, both constructors lead to UPLOAD_TOKEN, so the flag changes nothing for a new file.

The failure path is untouched. onFailure still maps error code 1 to 100 and any other code to Integer.MIN_VALUE, then fails the context. The wrong-state guard at the top still fails with the same message. The InterruptedException handling around enqueue stays as it is. The flag only matters once a successful response has arrived.

Two comments become incomplete and need fixing. The Javadoc-style note about the server telling us to skip the following steps now has an exception. The line comment about DONE_APK should say that a forced upload keeps UPLOAD_TOKEN. The file header also gets a sentence saying the step can be told to ignore the server's "already uploaded" answer.

A test should pin down four combinations, with a stubbed response in each. Default constructor with isApkExist() true advances to DONE_APK. Default constructor with false advances to UPLOAD_TOKEN. Forced with true advances to UPLOAD_TOKEN. Forced with false advances to UPLOAD_TOKEN. In every case setUploadInfo should receive the response object. A further check should confirm the no-arg constructor reports isForceApkUpload() as false.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for upload information for a hashed file and stores the answer on the
  * UploadContext. It requires the MD5 state left by Md5Step and sends the hash, version, game name
- * and package name to GetAliUpInfo. The response decides where the upload continues.
+ * and package name to GetAliUpInfo. The response decides where the upload continues, unless the
+ * step was built to force the APK upload, in which case a server answer saying the APK already
+ * exists is ignored and the upload continues as for a new file.
  */
 package app.velvelin.steps;
 
@@ -14,6 +16,28 @@
 import app.task.TransactionContext;
 
 public class UploadInfoStep extends VelveLinStep {
+
+    /**
+     * When true, the APK is uploaded again even if the server reports that a file with the
+     * same hash already exists.
+     */
+    private final boolean forceApkUpload;
+
+    public UploadInfoStep() {
+        this(false);
+    }
+
+    /**
+     * @param forceApkUpload true to ignore the server's "already uploaded" answer and continue
+     *                       with the upload token step anyway
+     */
+    public UploadInfoStep(boolean forceApkUpload) {
+        this.forceApkUpload = forceApkUpload;
+    }
+
+    public boolean isForceApkUpload() {
+        return forceApkUpload;
+    }
 
     @Override
     public void execute(final TransactionContext<UploadContext> ctx) {
@@ -47,12 +71,14 @@
 
                 /**
                  *  server maybe found this file has been uploaded already
-                 *  and has already informed us to skip the following steps
+                 *  and has already informed us to skip the following steps,
+                 *  unless this step was told to upload the APK again
                  */
                 GameUpState advancedState = GameUpState.UPLOAD_TOKEN;
                 // With DONE_APK, ApkUploadStep and ApkStatusStep find states they don't act on,
-                // and LogoUploadStep continues directly.
-                if (uploadInfo.isApkExist()) {
+                // and LogoUploadStep continues directly. A forced upload keeps UPLOAD_TOKEN so
+                // those steps run as for a new file.
+                if (uploadInfo.isApkExist() && !forceApkUpload) {
                     advancedState = GameUpState.DONE_APK;
                 }
 
